Creating a tabs fragment from a structure's JSON crashes when the structure carries an explicit null id, as in {"id": null}, although the same structure with no id at all works. It also crashes when the JSON as a whole is a JSON null, although a plain null is accepted. Both should count as absent: the fragment gets the same fallback id as when none is given, and a JSON null structure is no longer stored with the fragment's arguments, whichever factory is used. Real ids, and the failure for JSON that is not an object, should stay as they are.

The shorter newInstance works out the structure id in a single conditional expression. It checks that json is not null, that the object has an "id" member, and that get("id") is not null, and only then calls getAsString. The intent is clear: a structure without a usable id should fall back to the value at the end of the conditional instead of failing.

The third check does not do what it seems to do. Gson represents a member written as null in the JSON text by a JsonNull object, and get returns Java null only when the member is absent altogether. Since has("id") has already returned true at that point, the comparison with null can never be false. A JsonNull goes straight through to getAsString, which JsonNull does not support, so an UnsupportedOperationException comes out of the factory.

Take {"id": null} as an example. Under the present lines json is not null, has("id") is true, get("id") is a JsonNull and therefore not Java null, and getAsString throws. With the new lines the id is recognised as missing and the factory passes on "", just as it already does for {}. An ordinary structure such as {"id": "tabs-7"} gives "tabs-7" both before and after, and a numeric id such as 42 still comes out as "42", because the final conversion is the same getAsString call.

The same confusion sits one level up. If json itself is a JsonNull, which is what parsing the text null yields, the first check passes and getAsJsonObject throws an IllegalStateException. A caller who hands over Java null gets a fragment without any JSON, while a caller who hands over the JSON spelling of the same thing gets a crash. With the new lines both lead to the fallback id.

Curing only the id lookup would leave a loose end in the longer factory. There the json key is written whenever json is not Java null, so a JsonNull that now survives the id step would reach saveJsonToFile, and the bundle would point at a saved structure with nothing in it. The comment above that condition says that code reading the bundle must treat a missing key as null, so leaving the key out is the established way to say there is no JSON. I therefore want the same notion of absence in that condition.

This does change something for direct callers of the longer factory. Today a JsonNull passed there leads to a stored json key, and afterwards there is no such key. I think that is right, because it makes the two factories agree and gives readers of the arguments the case they already have to handle. The parent class probably reads the key and copes with its absence, since Java null produces exactly that today, but that reading side is worth a quick check.

I considered simply adding an isJsonNull test to the existing conditional. It would work, but that line already calls getAsJsonObject three times, and it would need two more conditions, one for json and one for the id. Moving the lookup into a small private method lets each step be read on its own. A second private method holds the test for Java null or JSON null, so that the structure, its id and the bundle condition cannot drift apart. With that test in place has("id") is no longer needed, because get already answers null for an absent member.

I am deliberately not making the lookup more lenient than that. The present comment says that a non-null json must be a JSON object or getAsJsonObject throws, and an array or a bare string handed in as a structure is a mistake by the caller that should stay loud. An "id" that is itself an object is likewise malformed, not absent, so it still goes to getAsString and fails as it does now. Catching the exceptions around the whole expression would have hidden these cases along with the ones I want to cure, so I rule that out.

The documentation has to follow. The description of the shorter factory says the id is taken "if present", which leaves the null case open, and the comment in its body claims that any non-null json must be an object, which stops being true for a JSON null. The json parameter of the longer factory and the comment above the bundle condition need the same clarification. The only new import is JsonObject, from the Gson package that already supplies JsonElement, and the signatures of both factories stay as they are.

A test should build fragments through the shorter factory from {"id": null}, from {} and from a JsonNull, and check that structure_id is the same in all three. It should also check that the json key is absent for a JsonNull through either factory, yet present for {"id": null}, which is still a real structure. One case with a string id and one with an array as the structure, still expecting the IllegalStateException, would pin down what must not move.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quaravex.nitro.tools.Utils;
 
 import java.util.HashMap;
@@ -15,7 +16,8 @@
 
     /**
      * Utility function to generate a new instance of TabsRenderableFragment.
-     * The structure id is taken from the "id" of the json, if present.
+     * The structure id is taken from the "id" of the json. An "id" that is a JSON null counts as
+     * not present, and a json that is a JSON null counts as no json at all.
      *
      * @param rootName      The name that must be used to cache the root structure of these fragment
      * @param structureName The name of the structure
@@ -24,12 +26,12 @@
      * @return New instance of TabsRenderableFragment
      */
     public static TabsRenderableFragment newInstance(String rootName, String structureName, JsonElement json, HashMap<String, String> queryParams) {
-        // When json is not null it must be a JSON object, or getAsJsonObject throws. A missing
-        // "id" gives "", never null, so structure_id is always stored. propertyQueryParams is
-        // passed as null.
+        // When json is neither null nor a JSON null it must be a JSON object, or readStructureId
+        // throws. A missing "id" gives "", never null, so structure_id is always stored.
+        // propertyQueryParams is passed as null.
         return TabsRenderableFragment.newInstance(rootName,
                 structureName,
-                (json != null && json.getAsJsonObject().has("id") && json.getAsJsonObject().get("id") != null) ? json.getAsJsonObject().get("id").getAsString() : "",
+                readStructureId(json),
                 json, queryParams, null);
     }
 
@@ -41,12 +43,45 @@
     }
 
     /**
+     * Reads the structure id out of the json of a structure.
+     *
+     * @param json JSON of the structure, may be null or a JSON null
+     * @return The "id" of the json, or "" when there is no json or no "id" in it
+     */
+    private static String readStructureId(JsonElement json) {
+        if (isMissing(json)) {
+            return "";
+        }
+
+        // Throws when json is anything other than a JSON object.
+        JsonObject structure = json.getAsJsonObject();
+        JsonElement id = structure.get("id");
+        if (isMissing(id)) {
+            return "";
+        }
+
+        return id.getAsString();
+    }
+
+    /**
+     * Tells whether a json element carries no value. Gson returns null for a member that does not
+     * exist, but a JsonNull object for a member that is written as null, so both are checked.
+     *
+     * @param element The element to check
+     * @return True if the element is null or a JSON null
+     */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
      * Utility function to generate a new instance of TabsRenderableFragment.
      *
      * @param rootName            name that must be used to cache the root structure of these fragment
      * @param structureName       the name of the structure
      * @param structureId         the id of the structure
-     * @param json                json of the structure to be displayed
+     * @param json                json of the structure to be displayed; null and a JSON null both
+     *                            mean that there is none
      * @param queryParams         query parameters of the render request
      * @param propertyQueryParams property query parameters
      * @return New instance of TabsRenderableFragment
@@ -63,8 +98,9 @@
         bundle.putString("root_name", rootName);
 
         // Each of the following keys is stored only when its value is not null, so code reading
-        // the bundle must treat a missing key as null.
-        if (json != null) {
+        // the bundle must treat a missing key as null. For json, a JSON null counts as null too
+        // and is not saved.
+        if (!isMissing(json)) {
             // The bundle receives only the string that saveJsonToFile returns, not the JSON
             // itself.
             bundle.putString("json", RenderableFragment.saveJsonToFile(json));
